The feedback sheet closes as soon as the request is queued, whatever the server later answers. If the connection drops or the server refuses the request, the user gets no sign of it, and the typed comment is gone with the sheet. A screen that opens the sheet should be able to ask, when it creates it, for the sheet to stay open until the reply arrives. It should then close on success. On failure it should show a short message and allow another try with the comment intact. Screens that do not ask must see no change.

The sheet treats posting feedback as fire and forget. `callFeedbackApi` queues the call with `enqueue` and then runs `this.dismiss()`, so the sheet is closing before any reply can be handled. The callback does look at the result, but only nominally: the 200 branch, the else branch and `onFailure` all do nothing except call `dismiss()`. A lost submission therefore looks exactly like a successful one.

The cost falls on the comment. A smiley is one tap to repeat, but typed text is not, and it disappears with the view. By the time `onFailure` runs there is no field left to resubmit from. So the root cause is the order of events, and a better message inside the callback would not be enough on its own: the sheet has to still be open when the reply arrives.

I do not want to impose that on everyone. `QuizAnalysisActivity` creates the sheet with the plain constructor, and so does `QuizFeedbackJobTest`. Either may rely on the sheet going away at once, which is also a reasonable choice for a casual rating prompt. Waiting should therefore be an option that is off by default, and `FeedBackBottomSheetFragment()` has to keep working exactly as it does now.

The obvious shape for the option is a public `var` next to `rat`, but a fragment is a poor place for that. When Android recreates the fragment, for example after a rotation, it uses the no-argument constructor, and a plain property set by the host falls back to its default. The fragment's arguments survive recreation, so the flag belongs there. A `newInstance(waitForReply)` function in a companion object is the usual way to fill them, and a private getter reads the flag back. With no arguments set, the getter returns false, which covers both existing users.

Both callback methods can then report to one private function, `handleReply`, that takes whether the feedback was sent. Without the option it calls `dismiss()`, as all three paths do now. With the option it closes the sheet on success. On failure it makes the controls usable again and shows a toast. Keeping the decision in one place avoids repeating the same test in `onResponse` and `onFailure`.

I also have to decide what counts as success. The present comparison is with 200 exactly, which is harmless while both branches do the same thing. Once the branches differ, a 201 or 204 would be taken for a failure, and the user would be invited to send the same feedback twice. Retrofit's `isSuccessful` accepts every code from 200 to 299, which is the right question here. This does not alter the default mode, because there the outcome is ignored anyway.

Take a reply with status 500. Under the present lines, `this.dismiss()` has already run after `enqueue`, the else branch calls `dismiss()` again, and the user sees nothing. With the option on, the sheet is still open, `handleReply(false)` enables the submit button and the comment field again, and the toast asks the user to try again. The text stays in the field because nothing clears it. A timeout reaches `onFailure` and ends the same way.

Now take a 201 reply. Today the sheet has already been dismissed right after queuing, and the else branch only calls `dismiss()` again. With the option on, `isSuccessful` is true and the sheet closes when the reply comes in. Without the option, the 201 and the 500 both behave as they do now: the sheet closes right after queuing, and the callback only calls `dismiss()`.

Leaving the sheet open creates a new risk, namely a second tap on submit while the first request is still running. I disable the button just before the call is queued, so one tap produces one request. I disable the comment field as well, because text typed at that point would not be part of the request and would vanish on success. The smiley view can stay active: `rating` has already been copied from `rat`, so another choice only matters for a later attempt. If the submission fails, that attempt sends whatever `rat` holds by then.

Waiting also means that the reply can find the fragment in a different state. The user may have swiped the sheet away, or a rotation may have destroyed this instance, and in that case there is no context for a toast. So `handleReply` returns early when `isAdded` is false. The activity may also be in the background with its state already saved, where a plain `dismiss()` throws an `IllegalStateException`. For that reason the waiting mode closes with `dismissAllowingStateLoss()`. Losing that transaction is acceptable, since the worst result is a sheet that reappears after the process is restored.

One limit remains. If a rotation happens while a request is in flight, the reply goes to the old instance and is ignored, while the recreated sheet is open and usable again. The user could then submit the feedback a second time. Carrying a running call across recreation would need an owner that outlives the fragment, which is far more than this option justifies. The toast text has to be a literal in the class for now, because a string resource would mean touching another file. The header comment says that the sheet closes without waiting, so it has to describe both modes.

Tests should pin the default first: a sheet from the plain constructor closes as soon as the call is queued, whatever the reply. For a sheet created with waiting on, they should check that it stays open with the button and the field disabled after submit. A 200 and a 201 should then close it, while a 500 and an `onFailure` should leave it open with both controls enabled and the comment unchanged. A last case should deliver a reply after the sheet has been removed and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a smiley rating and may type a comment, then posts
  * both as feedback. Picking a smiley reveals the submit button and stores a rating string in rat.
  * Tapping submit builds the request from that string, the comment field, the org id from Utils and
- * values kept in Prefs. The request is queued with a bearer token, and the sheet closes without
- * waiting for the reply.
+ * values kept in Prefs. The request is queued with a bearer token. By default the sheet closes
+ * without waiting for the reply; a sheet made with newInstance(true) stays open until the reply
+ * arrives, and lets the user try again if the feedback was not accepted.
  */
 package com.talnenia.connect.views.quiz
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.chirm.connect.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.hsalf.smilerating.SmileRating
@@ -37,6 +39,29 @@
      */
     var rat = ""
     val userService: UserService = ApiUtils.getUserService()
+    /**
+     * Whether the sheet stays open until the server has replied. Read from the arguments, so it
+     * survives recreation of the fragment; false when no arguments were set.
+     */
+    private val waitForReply: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_REPLY, false) ?: false
+
+    companion object {
+        private const val ARG_WAIT_FOR_REPLY = "wait_for_reply"
+
+        /**
+         * Creates a sheet. With waitForReply set it closes only once the feedback is accepted;
+         * otherwise it behaves like one made with the plain constructor.
+         */
+        fun newInstance(waitForReply: Boolean): FeedBackBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_WAIT_FOR_REPLY, waitForReply)
+            val fragment = FeedBackBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,28 +123,56 @@
         reqFeedback.rating = rat
         reqFeedback.resolution = ""
 
+        // The sheet stays open in this mode, so a second tap must not send the feedback twice.
+        if (waitForReply) {
+            setSubmitting(true)
+        }
+
         userService.postFeedback(token,reqFeedback).enqueue(object : Callback<RespFeedback> {
             override fun onResponse(
                 call: Call<RespFeedback>,
                 response: Response<RespFeedback>
             ) {
-                // Both branches and onFailure just dismiss, so the HTTP status does not change
-                // what the user sees.
-                if(response.code() == 200){
-                    dismiss()
-                }
-                else{
-                    dismiss()
-                }
+                handleReply(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
-                dismiss()
+                handleReply(false)
             }
 
         })
 
-        // Runs right after the call is queued, so the sheet closes before any response arrives.
-        this.dismiss()
+        // Runs right after the call is queued, so by default the sheet closes before any response
+        // arrives.
+        if (!waitForReply) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Ends a submission. Without waitForReply the outcome does not change what the user sees.
+     */
+    private fun handleReply(sent: Boolean) {
+        if (!waitForReply) {
+            dismiss()
+            return
+        }
+        // The user may have closed the sheet, or it may have been recreated, before the reply.
+        if (!isAdded) {
+            return
+        }
+        if (sent) {
+            // The reply can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        } else {
+            setSubmitting(false)
+            Toast.makeText(requireContext(), "Could not send feedback. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        val root = view ?: return
+        root.findViewById<Button>(com.connect.talnenia.R.id.btSubmit).isEnabled = !submitting
+        root.findViewById<EditText>(com.connect.talnenia.R.id.etFeedback).isEnabled = !submitting
     }
 }
